On the order detail screen, an exception thrown by the local database or while reading a server reply slips past the error handling, which covers only the network request. Loading an order or its refunds then leaves the loading indicator up with no message. A cancel the server accepted is never announced, a successful payment is neither uploaded nor reported, and a share-pay caller gets no answer. Each operation should finish properly: loads show the error, confirmed cancels and payments are still reported, share-pay callers receive null, and the silent status check stays silent.

The operations in this view model share one weakness. Most of them wrap the awaited network request in a try and then do further work outside it: they parse `res.data`, read the repository, or write to the local database. If one of those later steps throws, the coroutine ends at that point, and everything written below it is skipped.

The two loaders show this most clearly. In `getOrderDetail` the local branch calls `repository.queryOrderDetail(orderNo!!)` and then `hideLoading()`, with no try around either call. The network branch guards only `queryOrderDetailFromNet(orderNo!!).await()`, so the `GsonHelper.fromJson` call that follows a successful response is unprotected. `getRefundOrder` has the same shape, with the refund list as its data. In both methods `showLoading()` runs before the coroutine starts, so an exception in any unprotected step leaves the indicator up and shows no toast.

Take an order with `orderType` equal to `DataSourceType.LOCAL`, where the repository read throws because the database file is damaged. Under the present lines `postValue` is never reached, neither is `hideLoading()`, and the exception leaves the `scopeLife` block. What `scopeLife` does with an uncaught exception still has to be checked, but neither of its likely behaviours, crashing or swallowing the exception, helps the cashier. With the new structure the same exception lands in the catch, `toastBlack(errMsg(e))` shows it, and the finally block hides the indicator.

I want one try per loader that covers the local read, the request and the parsing, with `hideLoading()` in a finally block. At present `getOrderDetail` calls `hideLoading()` in four separate places, and each of them has to be remembered whenever a branch is added. A single finally replaces all four and also runs on the early `return@scopeLife`. For the paths that already work, the visible order is unchanged: the data is posted or the toast is shown first, and the indicator goes away afterwards.

I consider moving the shared part of both loaders into a helper that takes the request and the parser as lambdas. It would save some lines, but the two methods differ in the repository call, the request and the target type, so the helper would need several function parameters to cover two callers. It would also move calls that now sit directly inside `scopeLife` into another context. Two short methods with the same structure are easier to read, so I keep them separate.

`cancelOrder` needs a different answer, because the failure there comes after the important step has succeeded. Once `res.success == true`, the server has cancelled the order. The code then calls `queryOrderById` and perhaps `cancelOrderInfo`, and only afterwards shows "订单已取消" and emits to `_cancelOrder`. If the local update throws, the user sees neither a message nor the refresh that `observeOrderDetail` triggers by calling `getOrderDetail` when a number arrives.

Showing that exception as an error toast would be misleading, since it would suggest that the cancel failed and invite a second attempt on an order that is already cancelled. I therefore catch the local failure on its own, log it, and carry on with the toast, the emission and `hideLoading()`. For order "A1", with a server success and a throwing `cancelOrderInfo`, today's lines emit nothing and keep the indicator up. The new ones show "订单已取消", emit "A1" and hide the indicator.

`handleResult` has the most costly case. After a successful payment it calls `repository.updateOrderInfo`, then `uploadOfflineOrderPaySuccess`, and finally it posts the result. The doc comment promises that `payResult` is posted on every path, but an exception from `updateOrderInfo` breaks that promise: the server is never told about the payment, `closeQuery` is not called, and the screen hears nothing although the customer has paid. I put a try around the local write alone, so the upload still runs and the method continues along its existing route to `closeQuery()` and `postValue(result)`.

The local record can then lag behind the server, because the write did not happen while the upload may have succeeded. I accept that, since the alternative is that neither side knows about the payment. `queryOrderInfo` can also repair part of the gap: when it is called for that order and the server reports a `payStatus` of "1", it writes the order status and the pay status again. The logged line with the order number gives support staff a starting point in the remaining cases.

For `getSharePayCode` the contract is that the callback receives a URL or null. A successful response whose body cannot be parsed currently means that the callback is never invoked, so the caller waits for an answer that does not come. I compute the URL first, with the parsing in its own try that yields null on failure, and then invoke the callback once. The invocation stays outside that try on purpose. If the callback itself threw inside it, the catch would treat that as a parsing failure, and a careless version could invoke the callback a second time with null.

`queryOrderInfo` is described as silent, and its comment says that exceptions are ignored, yet only the request is guarded. The parsing and the DAO writes can still throw out of the coroutine. Here one try around the whole body is enough, with the exception logged and nothing shown to the user. If `updateOrderStatus` succeeds and `updatePayStatus` then throws, the record is half updated. The next check writes the same fixed values "4" and "1" again, so repeating it is harmless, and I see no need for a transaction in this step.

Every new catch takes `Throwable`, as the existing ones do, which means that cancellation is caught as well. I think about rethrowing `CancellationException`, but the current handlers around `await()` already treat it like any other failure. A timeout in the request layer may also arrive as that type, and rethrowing it would hide a message that users get today. In `cancelOrder` and `handleResult`, carrying on after a cancelled local write only leads to reporting something that has already happened on the server or at the payment provider. I leave that policy as it is.

A few comments have to follow the behaviour. The class comment should say that its promise about the loading indicator includes database and parsing exceptions. The comments on `handleResult`, `cancelOrder`, `getSharePayCode` and `queryOrderInfo` need to state what happens when the local step or the parsing fails. The method signatures stay the same, so `OrderDetailPayResultHandler` and the collector of `cancelOrder` need no changes.

The tests should make each unprotected step throw in turn. For the loaders, a throwing repository and an unparsable body should each give one toast and one `hideLoading()` call, with nothing posted. For `cancelOrder`, a throwing local update should still produce exactly one emission. For `handleResult`, a throwing `updateOrderInfo` should still lead to one upload, one `closeQuery` call and one posted result. For `getSharePayCode`, an unparsable body should invoke the callback exactly once with null. It is also worth pinning down that an unsuccessful response still shows the server's message in the loaders, because that branch moves into an early return.

@@ -44,7 +44,8 @@
 
 /**
  * Every asynchronous method launches its work through scopeLife, and each method that calls
- * showLoading hides it again on each exit path it takes.
+ * showLoading hides it again on each exit path it takes, including the paths on which the local
+ * database or the parsing of a response throws.
  */
 class OrderDetailViewModel : BaseViewModel() {
 
@@ -96,36 +97,30 @@
         }
         showLoading()
         scopeLife {
-            if (orderType == DataSourceType.LOCAL) {
-                orderDetail.postValue(repository.queryOrderDetail(orderNo!!))
-                hideLoading()
-
-            } else {
+            try {
+                if (orderType == DataSourceType.LOCAL) {
+                    orderDetail.postValue(repository.queryOrderDetail(orderNo!!))
+                    return@scopeLife
+                }
+
                 // 网络查询
-                var res: BaseResponse3
-                try {
-                    // Any exception from building or awaiting the request is shown as a toast and
-                    // ends the coroutine after hiding the loading indicator.
-                    res = queryOrderDetailFromNet(orderNo!!).await()
-                } catch (e: Throwable) {
-                    toastBlack(errMsg(e))
-                    hideLoading()
-                    return@scopeLife
-                }
+                val res: BaseResponse3 = queryOrderDetailFromNet(orderNo!!).await()
                 // success is compared with true, so a null flag is handled the same as a failure
                 // and shows the server message.
-                if (res.success == true) {
-                    val entity: OrderDetailEntity = GsonHelper.fromJson(
-                        res.data,
-                        OrderDetailEntity::class.java
-                    )
-                    orderDetail.postValue(entity)
-                    hideLoading()
-
-                } else {
+                if (res.success != true) {
                     toastBlack(res.message)
-                    hideLoading()
-                }
+                    return@scopeLife
+                }
+                val entity: OrderDetailEntity = GsonHelper.fromJson(
+                    res.data,
+                    OrderDetailEntity::class.java
+                )
+                orderDetail.postValue(entity)
+            } catch (e: Throwable) {
+                // Covers the local read, the request and the parsing alike.
+                toastBlack(errMsg(e))
+            } finally {
+                hideLoading()
             }
         }
     }
@@ -141,32 +136,27 @@
         }
         showLoading()
         scopeLife {
-            if (orderType == DataSourceType.LOCAL) {
-                refundList.postValue(repository.getRefundOrder(orderNo!!))
+            try {
+                if (orderType == DataSourceType.LOCAL) {
+                    refundList.postValue(repository.getRefundOrder(orderNo!!))
+                    return@scopeLife
+                }
+
+                // 网络查询
+                val res: BaseResponse3 = getRefundOrderFromNet(orderNo!!).await()
+                if (res.success != true) {
+                    toastBlack(res.message)
+                    return@scopeLife
+                }
+                // The TypeToken carries the full generic list type, because a plain class
+                // literal would lose the element type RefundListItem.
+                val refunds = GsonHelper.fromJson<MutableList<RefundListItem>>(res.data, object :
+                    TypeToken<MutableList<RefundListItem>>() {}.type)
+                refundList.postValue(refunds)
+            } catch (e: Throwable) {
+                toastBlack(errMsg(e))
+            } finally {
                 hideLoading()
-
-            } else {
-                // 网络查询
-                var res: BaseResponse3
-                try {
-                    res = getRefundOrderFromNet(orderNo!!).await()
-                } catch (e: Throwable) {
-                    toastBlack(errMsg(e))
-                    hideLoading()
-                    return@scopeLife
-                }
-                if (res.success == true) {
-                    // The TypeToken carries the full generic list type, because a plain class
-                    // literal would lose the element type RefundListItem.
-                    val refunds = GsonHelper.fromJson<MutableList<RefundListItem>>(res.data, object :
-                        TypeToken<MutableList<RefundListItem>>() {}.type)
-                    refundList.postValue(refunds)
-                    hideLoading()
-
-                } else {
-                    toastBlack(res.message)
-                    hideLoading()
-                }
             }
         }
     }
@@ -210,7 +200,8 @@
     /**
      * A failed result is posted without closing the query. A success that lacks orderNo, pay.id or
      * out_trade_no is posted without being saved. Otherwise the payment is written locally,
-     * uploaded, and then posted whatever the upload outcome, so payResult is posted on every path.
+     * uploaded, and then posted whether or not the local write and the upload succeed, so payResult
+     * is posted on every path.
      */
     fun handleResult(result: PayResult, pay: PayFlowItem, orderNo: String? = null, closeQuery: () -> Unit) {
         scopeLife {
@@ -227,8 +218,13 @@
             // 更新数据
             val outTradeNo = result.out_trade_no ?: ""
             // The local record is updated before the upload, so it reflects the payment even if
-            // the upload below throws or fails.
-            repository.updateOrderInfo(pay.id ?: "", orderNo, outTradeNo, result.pay_type ?: "")
+            // the upload below throws or fails. A local failure is only logged, because the
+            // customer has already paid and the server still has to be told.
+            try {
+                repository.updateOrderInfo(pay.id ?: "", orderNo, outTradeNo, result.pay_type ?: "")
+            } catch (e: Throwable) {
+                logE("updateOrderInfo 本地更新异常, orderNo=$orderNo, error:$e")
+            }
 
 
             // 调接口
@@ -302,7 +298,8 @@
     /**
      * The server cancel runs first. On success the local copy is updated if it exists, a toast is
      * shown and the order number is emitted to cancelOrder; otherwise the error is shown as a
-     * toast.
+     * toast. A failing local update is only logged, since the server has already cancelled the
+     * order by then.
      */
     fun cancelOrder(orderNo: String) {
         showLoading()
@@ -317,8 +314,12 @@
 
             if (res.success == true) {
                 // 如果查询到订单，就更新本地的数据
-                if (repository.queryOrderById(orderNo)) {
-                    repository.cancelOrderInfo(orderNo)
+                try {
+                    if (repository.queryOrderById(orderNo)) {
+                        repository.cancelOrderInfo(orderNo)
+                    }
+                } catch (e: Throwable) {
+                    logE("cancelOrderInfo 本地更新异常, orderNo=$orderNo, error:$e")
                 }
                 showToast("订单已取消")
                 _cancelOrder.emit(orderNo)
@@ -331,8 +332,9 @@
     }
 
     /**
-     * The callback receives the share-pay URL on success, and null on an exception or an
-     * unsuccessful response, with no toast in either case.
+     * The callback receives the share-pay URL on success, and null on a failed request, an
+     * unsuccessful response or a response that cannot be parsed, with no toast in any case. It is
+     * invoked exactly once.
      */
     fun getSharePayCode(orderId: String, result: (String?) -> Unit) {
         showLoading()
@@ -346,32 +348,36 @@
                 return@scopeLife
             }
 
-            if (res.success == true) {
-                val payBean: SharePayBean = GsonHelper.fromJson<SharePayBean>(data = res.data, object :
-                    TypeToken<SharePayBean>() {}.type)
-                result.invoke(payBean.url)
-                hideLoading()
-
+            val url = if (res.success == true) {
+                try {
+                    val payBean: SharePayBean = GsonHelper.fromJson<SharePayBean>(data = res.data, object :
+                        TypeToken<SharePayBean>() {}.type)
+                    payBean.url
+                } catch (e: Throwable) {
+                    logE("sharePay 解析异常, orderId=$orderId, error:$e")
+                    null
+                }
             } else {
-                result.invoke(null)
-                hideLoading()
-            }
-        }
-    }
-
-    /**
-     * Silently reconciles the local order with the server. Exceptions and unsuccessful responses
-     * are ignored, and only a server payStatus of "1" changes local data.
+                null
+            }
+            // Invoked outside the try, so an exception from the callback is not mistaken for a
+            // parsing failure.
+            result.invoke(url)
+            hideLoading()
+        }
+    }
+
+    /**
+     * Silently reconciles the local order with the server. Exceptions from the request, the parsing
+     * or the local writes are only logged, unsuccessful responses are ignored, and only a server
+     * payStatus of "1" changes local data.
      */
     fun queryOrderInfo(orderId: String, flowId: String?) {
         scopeLife {
-            // get order from server
-            val res = try {
-                queryOrderDetailFromNet(orderId).await()
-            } catch (t: Throwable) {
-                return@scopeLife
-            }
-            if (res.success == true) {
+            try {
+                // get order from server
+                val res = queryOrderDetailFromNet(orderId).await()
+                if (res.success != true) return@scopeLife
 
                 val entity: OrderDetailEntity? = GsonHelper.fromJson(res.data, OrderDetailEntity::class.java)
                 // A null parse result fails this check through the safe call, so nothing is
@@ -387,7 +393,8 @@
                         xOrderFlowDao.updatePayStatusCode(flowId, "1")
                     }
                 }
-
+            } catch (t: Throwable) {
+                logE("queryOrderInfo 同步订单状态异常, orderId=$orderId, error:$t")
             }
         }
     }
